When a menu test fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on a pixel test, so a broken highlight shows up as an AssertionError with no message. It does not say which option was expected or which one is actually lit. The help-text checks have the same problem: they compare screen rows without reporting them. The slot-status checks do not say which slot went wrong. Failures in these tests should explain themselves: the expected highlight, the options actually lit, the rows compared, and the slot concerned.

The menu tests drive the canvas through key presses and then read the screen. For the main menu, option(c, i) samples one pixel at x 39 and y 70 + 45 * i through lit. For the save slots, slot(c, i) samples x 20 and y 100 + 70 * i. Nearly every check on the menu's state is assertTrue(option(c, n)) or assertFalse(option(c, n)), with no message. When one of them fails, JUnit reports a plain AssertionError and a line number. That says only that the sampled pixel had the wrong value. It does not say where the highlight actually went: stuck on the previous option, moved two places, or gone altogether. Those are very different bugs in the key handling, and today they cannot be told apart without a debugger.

Take the first test. After holding down across the running loop, it expects option 1. If the loop misses the held key, the highlight stays on 0 and the report is an empty AssertionError at the assertTrue(option(c, 1)) line. With the new checks, the same run reports "main option 1 should be highlighted, lit options are [0]". If the loop instead repeats the key, the report would read "lit options are [2]", and the bug is obvious from the message alone.

To get that, I add a small helper that walks options 0 to 4 through option(c, i) and builds the list of lit indices. The range 0 to 4 is the one the file already probes: the first test checks option(c, 4) after pressing down six times. I also add assertOption and assertNotOption, which wrap assertTrue and assertFalse on option(c, i) and put the expected index and that list into the message. Each one still checks exactly the same pixel with exactly the same truth value, so no check is loosened. A failure simply carries more text.

I considered using assertEquals on an "index of the lit option" instead. That would need a single-winner assumption the current checks do not make. The pattern assertTrue(option(c, 1)) plus assertFalse(option(c, 0)) tolerates other options being lit, and assertEquals on one index would not, so it would quietly tighten or change what is tested. Keeping the boolean checks and only describing the screen in the message keeps the meaning intact.

In the exit test, hasMusicOption is switched off, so there are only four options. Probing option 4 there only reads a pixel below the last one, which the first test already does, so building the list cannot throw or disturb anything.

For the save slots, a failure of assertTrue(slot(c, 1)) gets a message that names the slot. I leave slot listing out: the tests only ever look at slots 0 and 1, and I would rather not guess how many slots the screen lays out. The slotStatus checks around the save also get messages. The 0 right after fire on slot 1 means the slot has not been written before the canvas ticks. The 0 for slot 0 after six ticks means that slot was left alone. The 1 for slot 1 means it was written. Without messages, a failing assertEquals(0, ...) does not say which of these three expectations broke.

In the load test, after choosing an empty slot, the test expects to be back on the main menu with option 0 lit and no game started. The highlight check uses assertOption. The inGame check gets a message saying that loading an empty slot should not enter a game.

The help test is the weakest today. assertTrue(top > 0) fails without printing top. For the scroll check, the failure does not show either row. I keep the value of the scrolled row in a local so the message can print both numbers. textRow is evaluated once, just as before, and the comparison stays scrolled < top. So if scrolling moves the text out of the window and textRow returns -1, the check still passes exactly as it does today. For example, with top at 120 and no scrolling, today's output is a bare AssertionError. The new output is "holding down should move the text up from row 120, it starts at row 120". The equality checks already show expected and actual rows, since assertEquals does that. They gain a phrase saying what each comparison stands for: no text before a topic is chosen, the text stopping at its end, holding up bringing it back to its first row, and back leaving the topic's text. The final assertTrue(option(c, 3)) becomes assertOption.

The back test and the exit test use the same helpers for their highlight checks. In the back test, assertFalse(c.menuOpen) also gets a message saying back should close the menu, and assertTrue(c.menuOpen) after the left soft key one saying it should reopen the menu. In the first test, the initial menuOpen check says starting the midlet should open the main menu.

Nothing outside this test class depends on these private helpers. The tests keep the same key sequences, sleeps and ticks, so timing-sensitive parts such as the held key in the first test behave as before. The only visible difference for anyone running the suite is in the wording of failures. Passing runs stay identical, and every expected value stays as it is.

@@ -20,6 +20,30 @@
 	// the highlight of save slot i
 	private static boolean slot(GameCanvas c, int i) {
 		return lit(c, 20, 100 + 70 * i);
+	}
+
+	// the main options whose highlight is lit, for failure messages
+	private static String litOptions(GameCanvas c) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < 5; i++) {
+			if (option(c, i)) {
+				s.append(s.length() > 1 ? ", " : "").append(i);
+			}
+		}
+		return s.append("]").toString();
+	}
+
+	private static void assertOption(GameCanvas c, int i) {
+		assertTrue("main option " + i + " should be highlighted, lit options are " + litOptions(c), option(c, i));
+	}
+
+	private static void assertNotOption(GameCanvas c, int i) {
+		assertFalse("main option " + i + " should not be highlighted, lit options are " + litOptions(c),
+				option(c, i));
+	}
+
+	private static void assertSlot(GameCanvas c, int i) {
+		assertTrue("save slot " + i + " should be highlighted", slot(c, i));
 	}
 
 	@Test
@@ -29,20 +53,20 @@
 		GameMIDlet midlet = new GameMIDlet();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		GameCanvas c = midlet.canvas;
-		assertTrue(c.menuOpen);
-		assertTrue(option(c, 0));
+		assertTrue("starting the midlet should open the main menu", c.menuOpen);
+		assertOption(c, 0);
 		// the running loop takes a held key once
 		c.keyPressed(down(c));
 		Thread.sleep(300);
 		c.keyReleased(down(c));
 		c.loop = null;
 		Thread.sleep(150);
-		assertTrue(option(c, 1));
-		assertFalse(option(c, 0));
+		assertOption(c, 1);
+		assertNotOption(c, 0);
 		press(c, up(c), 2);
-		assertTrue(option(c, 0));
+		assertOption(c, 0);
 		press(c, down(c), 6);
-		assertTrue(option(c, 4));
+		assertOption(c, 4);
 	}
 
 	@Test
@@ -52,16 +76,16 @@
 		e.name = "小明";
 		e.game = new int[] { 3, 7, 20, 4, 1, 2, 5 };
 		press(c, fire(c));
-		assertTrue(slot(c, 0));
-		press(c, down(c));
-		assertTrue(slot(c, 1));
-		press(c, fire(c));
-		assertEquals(0, e.slotStatus[1]);
+		assertSlot(c, 0);
+		press(c, down(c));
+		assertSlot(c, 1);
+		press(c, fire(c));
+		assertEquals("slot 1 should not be written before the canvas ticks", 0, e.slotStatus[1]);
 		for (int i = 0; i < 6; i++) {
 			c.tick();
 		}
-		assertEquals(0, e.slotStatus[0]);
-		assertEquals(1, e.slotStatus[1]);
+		assertEquals("slot 0 should be left untouched", 0, e.slotStatus[0]);
+		assertEquals("slot 1 should be written after the ticks", 1, e.slotStatus[1]);
 		assertEquals("小明", e.slotNames[1]);
 		assertEquals(3, e.slotLevels[1]);
 		assertEquals(7, e.slotKills[1]);
@@ -86,8 +110,8 @@
 		press(c, fire(c));
 		press(c, down(c));
 		press(c, fire(c));
-		assertTrue(option(c, 0));
-		assertFalse(e.inGame);
+		assertOption(c, 0);
+		assertFalse("loading an empty slot should not enter a game", e.inGame);
 		press(c, down(c));
 		press(c, fire(c));
 		press(c, fire(c));
@@ -143,31 +167,33 @@
 		GameCanvas c = startGame().canvas;
 		press(c, down(c), 3);
 		press(c, fire(c));
-		assertEquals(-1, textRow(c));
+		assertEquals("no help text before a topic is chosen", -1, textRow(c));
 		press(c, down(c));
 		press(c, fire(c));
 		int top = textRow(c);
-		assertTrue(top > 0);
+		assertTrue("choosing a topic should show its text, first text row " + top, top > 0);
 		c.keyPressed(down(c));
 		c.tick();
-		assertTrue(textRow(c) < top);
+		int scrolled = textRow(c);
+		assertTrue("holding down should move the text up from row " + top + ", it starts at row " + scrolled,
+				scrolled < top);
 		for (int i = 0; i < 100; i++) {
 			c.tick();
 		}
 		int end = textRow(c);
 		c.tick();
-		assertEquals(end, textRow(c));
+		assertEquals("the text should stop at its end", end, textRow(c));
 		c.keyReleased(down(c));
 		c.keyPressed(up(c));
 		for (int i = 0; i < 100; i++) {
 			c.tick();
 		}
 		c.keyReleased(up(c));
-		assertEquals(top, textRow(c));
-		press(c, SOFT_RIGHT);
-		assertEquals(-1, textRow(c));
-		press(c, SOFT_RIGHT);
-		assertTrue(option(c, 3));
+		assertEquals("holding up should bring the text back to its first row", top, textRow(c));
+		press(c, SOFT_RIGHT);
+		assertEquals("back should leave the topic's text", -1, textRow(c));
+		press(c, SOFT_RIGHT);
+		assertOption(c, 3);
 	}
 
 	@Test
@@ -183,7 +209,7 @@
 		press(c, SOFT_RIGHT);
 		press(c, SOFT_LEFT);
 		press(c, down(c), 4);
-		assertTrue(option(c, 3));
+		assertOption(c, 3);
 		press(c, fire(c));
 		assertEquals(2, GameEngine.getEngine().scene);
 	}
@@ -193,10 +219,10 @@
 		GameCanvas c = startGame().canvas;
 		press(c, down(c), 2);
 		press(c, SOFT_RIGHT);
-		assertFalse(c.menuOpen);
-		assertFalse(option(c, 2));
+		assertFalse("back should close the menu", c.menuOpen);
+		assertNotOption(c, 2);
 		press(c, SOFT_LEFT);
-		assertTrue(c.menuOpen);
-		assertTrue(option(c, 0));
+		assertTrue("the left soft key should reopen the menu", c.menuOpen);
+		assertOption(c, 0);
 	}
 }
